Tapping a push type card always opens the push-coupon screen for that type. The hosting screen has no way to step in. It cannot let the user pick a type for some other flow, refuse certain types, or do something before navigating. Right now the only option would be to copy the whole adapter.

The host should be able to supply an optional tap handler that receives the tapped push type. The handler decides whether the tap is fully handled or the usual navigation should still happen. Screens that set no handler must behave exactly as today.

Today the adapter binds each NewCouponPushTypeBean in convert. It sets the tag icon and background by comparing the name, fills in the name and remark, and attaches an anonymous View.OnClickListener to the top_layout view. That listener always does the same thing: it builds a Bundle, puts item.getId() under the "type" key, and calls JumpUtils.startActivity with NewPushCouponActivity. The adapter owns the navigation outright, so whoever creates it gets that behaviour and nothing else.

The fragment that uses this adapter builds it with the activity and a null list, and fills the data later. That is the usual pattern for this kind of adapter. It also means the host is the natural place to decide what a tap should mean in a given context. Neither the constructor nor any setter gives it a way to express that.

I want an optional callback interface nested in the adapter, plus a setter. The callback receives the tapped NewCouponPushTypeBean and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means "carry on", and the existing bundle-and-jump code runs unchanged. Returning a boolean matters because it lets a host handle only some types and leave the rest to the default path, without having to copy the navigation code and the "type" key convention.

The library offers an obvious alternative: BaseQuickAdapter has its own item and child click listeners, and the host could register one of those. That does not fit as things stand. The adapter already installs its own OnClickListener on top_layout, so a child listener would have to be wired to the same view, and the two would conflict. The host would also get a position instead of the bean and would have to look the item up again. Making the tap handling here aware of an optional hook keeps the decision next to the code that currently makes it. The default stays local as well.

I keep the constructor untouched, so `new NewCouponPushTypeAdapter(activity, null)` still compiles and behaves as before. With no listener set, the field is null, the new check short-circuits, and the bundle is built and the activity started exactly as now. The listener is read inside onClick at tap time rather than captured during convert. A listener set after the rows are bound therefore still takes effect, and passing null to the setter restores the default. The setter parameter carries @Nullable, which the file already imports, to make clearing explicit. I pass only the item and no position, because the anonymous class would then need a final helper, and the item is what a host actually acts on.

For an example, take a bean with name "抵用券" and id 3. Today, tapping its top area creates a Bundle with type=3 and opens NewPushCouponActivity. Under the new code with no listener set, the result is identical. With a listener that returns true for it, the listener receives that bean and no activity is started. With a listener that returns false, the listener is still called first, and then NewPushCouponActivity opens with type=3, as before. A bean with any other name, say id 5, gets the second tag icon and background as today, since styling is not touched at all.

The header comment at the top of the file currently says that tapping a card's top area opens NewPushCouponActivity. That becomes only conditionally true, so I rewrite it to say that the tap is offered to the optional listener first. I also add short javadoc on the interface, its method, the field and the setter, stating that a null listener means the old behaviour. The existing comment about the "type" key stays accurate, because the bundle contents do not change.

A test should pin down three things. First, with no listener set, a click still starts NewPushCouponActivity with "type" equal to the bean's id. Second, a listener returning true receives the exact bound bean and suppresses navigation. Third, a listener returning false is invoked and navigation still follows with the same bundle. It is also worth checking that clearing the listener with null after setting one brings back plain navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per coupon push type in the ad_new_coupon layout, and tapping a card's top area
+ * Shows one card per coupon push type in the ad_new_coupon layout. Tapping a card's top area is
+ * first offered to an optional OnPushTypeClickListener; unless that listener consumes the tap, it
  * opens NewPushCouponActivity for that type. The tag icon and background are picked by comparing
  * the type's name, and the card shows the name and remark.
  */
@@ -37,9 +38,35 @@
     private ImageView tagImage;
     private AutoRelativeLayout topLayout;
 
+    /**
+     * Lets the host react to a tap on a push type card before the default navigation happens.
+     */
+    public interface OnPushTypeClickListener {
+        /**
+         * Called when the top area of a card is tapped.
+         *
+         * @param item the push type bound to the tapped card
+         * @return true if the tap is handled and NewPushCouponActivity must not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onPushTypeClick(NewCouponPushTypeBean item);
+    }
+
+    /**
+     * Optional; when null every tap opens NewPushCouponActivity as before.
+     */
+    private OnPushTypeClickListener onPushTypeClickListener;
+
 
     public NewCouponPushTypeAdapter(Context context, @Nullable List<NewCouponPushTypeBean> data) {
         super(R.layout.ad_new_coupon,data);
+    }
+
+    /**
+     * Sets the listener that is offered each card tap first, or clears it when null.
+     */
+    public void setOnPushTypeClickListener(@Nullable OnPushTypeClickListener listener) {
+        this.onPushTypeClickListener = listener;
     }
 
     @Override
@@ -60,6 +87,11 @@
         helper.getView(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (onPushTypeClickListener != null
+                        && onPushTypeClickListener.onPushTypeClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The push type's id goes under the "type" key, the same key
                 // NewCommonCouponAdapter fills with a coupon's type when republishing.
